The Hive property key class is just a flat set of string constants, and their casing is inconsistent. Most keys start with a capital letter, but some do not: "ssl", "krbAuthType", "transportMode", "httpPath", "userGSSCredential". "SocketTimeOut" also uses an unusual capital O. Anyone with a user-supplied key such as "SSL" or "socketTimeout" has no way to find out which declared key it means, or whether it names a known Hive key at all.

Provide a case-insensitive lookup over the keys this class declares. It should return the exact declared spelling, or report that the name is unknown. The existing constants and their values must stay exactly as they are.

Today this class only declares constants. Each one is the literal key string, and its own comments stress that the strings must not be altered. Several of those comments exist because the casing is irregular. `KRB_AUTH_TYPE_KEY` is "krbAuthType", unlike the other Kerberos keys. `SSL_ENABLE` is "ssl", while the other SSL keys use "SSLKeyStore" and similar. `SOCKET_TIMEOUT_KEY` is "SocketTimeOut". `HTTP_PATH` and `TRANSPORT_MODE` start in lowercase. Code that holds a key name from a connection string or a properties file can only compare it by exact equality against each constant, one at a time. A user who writes "SSL" or "SocketTimeout" therefore names nothing this class knows about, and nothing here can say which key was meant.

What I want is a small lookup that maps any casing of a declared key back to the declared string. I also want a yes/no companion for "is this one of ours". The constants themselves must not move. Their values are the keys that connection parsing and settings depend on, so I touch none of them. I only add new static members after the last constant.

The class gives no list of its own keys, so I have to add one. I considered reflection over the public static String fields. That would also pick up whatever `DSIPropertyKey` declares, and the lookup would silently grow with the superclass. I don't know that its keys follow the same rules, so I keep the lookup to this class's own keys. An explicit array is the plain way to do that, and it matches the hand-maintained style of the file. The cost is that a new constant must also be added to the array. I will say so in the comment at the top of the constant list, which currently only says "add more as you need". That comment would be misleading without the reminder.

From the array I build, once, in a static initializer, a map from the lowercased key to the declared key. I wrap it with `Collections.unmodifiableMap` so nothing can change it later. Lowercasing uses `Locale.ENGLISH` on both sides. Under a Turkish default locale, "UID".toLowerCase() would give a dotless i. The stored form and the looked-up form would then disagree, and "uid" would fail to resolve. Keys like `USERNAME`, `DELEGATION_UID_KEY` and `USER_GSSCREDENTIAL_ID` contain a capital I, so this is a real case and not a theoretical one.

I need to check for collisions. Two declared keys that differ only in case would make the map keep just one of them. Going through the 43 constants, none collide in lowercase. The nearest pair is "userGSSCredentialID" and "userGSSCredential", which differ in length. "ssl" and "SSLKeyStore" differ too. The comments on `USER_GSSCREDENTIAL_PROPERTY_KEY` and `LOWERCASE_ALIASE_COLUMNNAME` stay true as they are. A test should pin the collision-free property: the map size must equal the array length. If someone later adds a key that clashes, the test fails instead of one key silently shadowing another. That can only be seen through reflection, so the test can also check it directly: every constant, run through the lookup, comes back as itself.

The lookup takes a String and returns the declared spelling, or null when nothing matches. A null argument returns null rather than throwing. Asking "is null a known key" has an obvious answer, and callers that pass an optional value should not need their own guard. I deliberately do not trim whitespace. Trimming would make the lookup accept input that exact comparison never accepted, and that choice belongs to the parser that calls this, not to the key table. The boolean companion is just a non-null check on the lookup result, so the two can never disagree.

Here are some concrete inputs. Today "SSL" compared against `SSL_ENABLE` with equals gives false, and nothing else in the class helps. With the new lookup, "SSL" lowercases to "ssl", which is the stored entry for `SSL_ENABLE`, so the result is "ssl". "socketTimeout" lowercases to "sockettimeout" and resolves to "SocketTimeOut". "KRBAUTHTYPE" resolves to "krbAuthType". "Foo" has no entry and gives null, and the boolean form gives false. An exact spelling such as "HiveServerType" resolves to itself, so callers that already pass the right casing get the same string back.

The class comment says only that it represents the set of property keys for Hive. I extend it to mention the case-insensitive resolution, so readers find the feature without scrolling to the bottom. I also add a sentence to the comments on `KRB_AUTH_TYPE_KEY` and `SSL_ENABLE`. Both currently tell maintainers to keep the odd spelling. The reason that spelling is tolerable for users is now that the lookup accepts any casing, and noting that there explains why fixing the string is still wrong.

The new members need `Collections`, `HashMap`, `Locale` and `Map` from java.util, so those imports go next to the existing one. The array and the map are private, so they add no public surface beyond the two static methods. No existing constant, value or behaviour changes. Code that compares against the constants keeps working exactly as before.

@@ -2,12 +2,21 @@
 
 import com.amazon.hiveserver1.dsi.utilities.DSIPropertyKey;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * represents the set of Property keys for Hive.
+ * <p>
+ * Key names declared here can also be resolved case-insensitively to their declared spelling,
+ * see {@link #getCanonicalKey(String)}.
  */
 public class HiveJDBCPropertyKey extends DSIPropertyKey
 {
 	// non-exhaustive list of hive connection properties, add more as you need.
+	// Every key added here must also be listed in ALL_KEYS at the end of this class.
     public static final String USERNAME = "UID";
     /**
      * Each value is the literal property key string. Renaming a constant leaves the key unchanged;
@@ -28,12 +37,13 @@
     
     /**
      * Spelled with a lowercase first letter, unlike the other Kerberos keys above; keep the string
-     * as it is.
+     * as it is. Users may supply it in any casing through {@link #getCanonicalKey(String)}.
      */
     public static final String KRB_AUTH_TYPE_KEY = "krbAuthType";
     
     /**
-     * Lowercase "ssl", while the other SSL keys use the "SSL" prefix.
+     * Lowercase "ssl", while the other SSL keys use the "SSL" prefix. Users may supply it in any
+     * casing through {@link #getCanonicalKey(String)}.
      */
     public static final String SSL_ENABLE = "ssl";
     public static final String SSL_KEYSTORE_KEY = "SSLKeyStore";
@@ -94,4 +104,57 @@
     public static final String ASYNC_EXEC_POLL_INTERVAL_KEY = "AsyncExecPollInterval";
     // Property key for specifying the time to wait for the background thread to finish fetch results after last buffer has been read.
     public static final String FETCH_END_WAIT_TIME = "FetchEndWaitTime";
+
+    // Every key declared by this class, used for case-insensitive lookup.
+    private static final String[] ALL_KEYS =
+    {
+        USERNAME, PASSWORD, LANGUAGE, MODE, HOST_KEY, PORT_KEY, SCHEMA_KEY,
+        DEFAULT_STRING_LENGTH_KEY, HIVE_SERVER_TYPE_KEY, AUTH_MECH_KEY, KRB_REALM_KEY,
+        KRB_HOST_FQDN_KEY, KRB_SERVICE_NAME_KEY, KRB_AUTH_TYPE_KEY, SSL_ENABLE,
+        SSL_KEYSTORE_KEY, SSL_KEYSTORE_PWD_KEY, SSL_TRUSTSTORE_KEY, SSL_TRUSTSTORE_PWD_KEY,
+        DELEGATION_UID_KEY, CA_ISSUED_CERT_NAMES_MISMATCH_KEY, ALLOW_SELF_SIGNED_CERTS_KEY,
+        USE_NATIVE_QUERY_KEY, CONN_DB_TYPE_KEY, SOCKET_TIMEOUT_KEY, ROWS_FETCHED_PER_BLOCK_KEY,
+        DECIMAL_COLUMN_SCALE, SWITCH_CATALOG_SCHEMA, PREPARED_META_LIMIT_ZERO, ZOOKEEPER_INFO,
+        LOWERCASE_ALIASE_COLUMNNAME, PUSHDOWN_CATALOG_FUNCTION_FILTERS, TRANSPORT_MODE,
+        USE_SASL, HTTP_PATH, ALLOW_ALL_HOSTNAMES, OPTIMIZED_INSERT, STRIP_CATALOG_NAME,
+        SUPPORTS_TIME_ONLY_TIMESTAMP, USER_GSSCREDENTIAL_ID, USER_GSSCREDENTIAL_PROPERTY_KEY,
+        ASYNC_EXEC_POLL_INTERVAL_KEY, FETCH_END_WAIT_TIME
+    };
+
+    // Maps the lowercased form of each key to its declared spelling.
+    private static final Map<String, String> KEYS_BY_LOWERCASE;
+
+    static
+    {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (String key : ALL_KEYS)
+        {
+            keys.put(key.toLowerCase(Locale.ENGLISH), key);
+        }
+        KEYS_BY_LOWERCASE = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Resolves a property key name, ignoring case, to the spelling declared by this class.
+     *
+     * @param name  The key name to resolve, in any casing.
+     * @return the declared key, or null if the name is null or is not declared by this class.
+     */
+    public static String getCanonicalKey(String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+        return KEYS_BY_LOWERCASE.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * @param name  The key name to check, in any casing.
+     * @return true if the name matches, ignoring case, a key declared by this class.
+     */
+    public static boolean isKnownKey(String name)
+    {
+        return null != getCanonicalKey(name);
+    }
 }
